The avatar page always opens on its first tab, 情侣. Someone who mostly browses 动漫 or 女生 has to tap across every time, and the page offers no way to say which tab they prefer.

Let the user long-press a tab to make it the one the page opens on. The choice should survive an app restart, the chosen tab should carry a visible ★ before its label, and a short message should confirm the action. Long-pressing the chosen tab again clears the choice. Without a choice, and for ordinary taps, everything should behave as it does now.

The page builds two parallel lists in initTabs: short labels in mTitle and fragments in mFragmentList. It then calls setData, which fills the adapter and attaches the tabs. Nothing in that setup asks which tab the user wants, and none of the fields holds a preference, so the pager is left on position 0, whose label is 情侣. That default is reasonable for a first visit. It is a small but constant annoyance for anyone who only cares about the last tab.

The smallest automatic answer would be to remember whichever tab was viewed last. I decide against it. A pager reports selections that come from its own setup as well as from taps, so a report of position 0 during start-up could overwrite the stored value. It would also turn a casual glance at another tab into a lasting change. An explicit long press has neither problem, because the stored value changes only when the user asks for it.

What to store matters as well. An index is tempting, since the pager works with positions, but it would silently point at a different category if the tabs were ever reordered. The type strings such as 动漫头像 already identify each list, and they are what the fragments receive. I store that string and turn it into a position when the page is built.

At the moment initTabs has those type strings only as literals inside the four newInstance calls. To look one up, I need them in a list of their own, in the same order as mTitle. The fragments can then be created by looping over that list, so each one still receives the same string at the same position. This also keeps type and fragment from drifting apart, since one is made from the other.

The long-press listener has to sit on the right view. The custom view inflated from item_tab looks like the natural place, but giving a child view a long-click listener makes it long-clickable, and it would then consume the touches that the surrounding tab needs for ordinary taps. I attach the listener to tab.view, the container that already handles those taps. It returns true, so a long press is not also treated as a tap and does not switch pages.

Moving the pager to the chosen tab needs more care than calling setCurrentItem straight after setData. The class comment says a page callback asks each avatar list to load when its page is selected, and a programmatic jump notifies that callback at once. Before the first layout the pager has not created its page fragments, so the list would be asked to load too early. HeaderListFragment probably touches its views when it loads, and I would rather not depend on it coping with that.

Jumping before the callback is registered is no better. An immediate jump announces its target once, at the moment of the call, and the layout that follows does not announce it again. The chosen list could then sit there without ever being told to load. So I wait for the pager's first layout and post the jump from there. By then the pages exist, because the page limit keeps all four in range, and the jump takes the same route as a tap on an already built page.

The cost of waiting is that the first tab may appear for a moment and that its list is probably loaded as well. It is the page that opens today, so that load is nothing new. When nothing is chosen, or the chosen tab is the first one, I skip the layout listener altogether and the opening sequence is the present one.

Take a stored value of 动漫头像. Under the present lines it makes no difference what the user prefers: the page opens on position 0 and the fourth label reads 动漫. Under the new lines the lookup gives index 3, the label reads ★动漫, and after the first layout the pager moves to position 3 without an animated scroll.

Now take a user with no stored value. The preference read returns null, the lookup gives -1, no jump is scheduled, and the labels are 情侣, 男生, 女生 and 动漫 with no mark. A stored string that no longer matches any tab gives -1 too, so an outdated choice falls back to the first tab and cannot produce an invalid position.

Long-pressing has two outcomes. On a tab that is not chosen, it stores that tab's type and replaces any earlier choice, so at most one tab is marked. On the chosen tab, it removes the stored key and the mark disappears. In both cases the current page stays where it is, and a toast says what happened, since the effect on opening would otherwise only show up next time. The labels are rewritten in place on the existing custom views, which leaves the selected tab's highlight untouched and avoids rebuilding the tabs.

The star goes in front of the label because it needs no new layout or drawable. It makes the text one character wider, so item_tab still has to be checked on a narrow screen. I prefer it to bold text, which would be invisible if the label is already styled that way.

Two existing comments stop being true and have to follow. One says only tab taps move the pager, and the other says setData comes last in initTabs. The order there matters: the stored type must be read before setData, because the labels are composed while the tabs are being attached, and the jump must come after it. MainActivity creates the fragment through newInstance with no arguments, and that call stays as it is, since the preference is read inside the fragment.

A test should start with empty preferences and check that the page opens on the first tab with plain labels. It should then long-press the fourth tab, expect ★动漫 while the current page stays put, build the page again and expect position 3 once layout has settled. Another long press on that tab should restore the plain label and the first-tab opening. It is also worth pinning that choosing a second tab removes the mark from the first, that an unknown stored string opens on position 0, and that a plain tap still switches pages with the long-press listener in place.

@@ -4,13 +4,18 @@
  * pager, adapter and tab-listener setup, fills the parallel title and fragment lists, and calls
  * setData. setData adds the fragments to the adapter, binds tabs through a TabLayoutMediator, and
  * registers a page callback that asks each avatar list to load when its page is selected.
+ * A long press on a tab makes it the one the page opens on, and a second long press clears that
+ * choice. The choice is kept in preferences as an avatar type and marked in the tab label.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,16 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    // Preferences file and key holding the avatar type of the tab the page opens on.
+    private static final String PREFS_NAME = "two_main_tabs";
+    private static final String KEY_START_TYPE = "start_type";
+    // Shown before the label of the tab the page opens on.
+    private static final String START_MARK = "★";
+
+    // Avatar types, in the same order as mTitle and mFragmentList.
+    private List<String> mType;
+    // Type of the tab the page opens on, or null while the user has chosen none.
+    private String mStartType;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     List<String> mTitle;
@@ -43,7 +58,7 @@
         // The null check limits setup to the first call, so the tab listener is added only once.
         if (v2Adapter == null) {
             // With four pages and a limit of 4, every page stays in range and is kept once
-            // created. Swiping is turned off, so only tab taps move the pager.
+            // created. Swiping is turned off, so only tab taps and openStartTab move the pager.
             v2Adapter = new ViewPager2Adapter(this);
 
             //设置缓存  数据不随tab更换
@@ -95,14 +110,88 @@
         mTitle.add("女生");
         mTitle.add("动漫");
 
+        mType = new ArrayList<>();
+        mType.add("情侣头像");
+        mType.add("男生头像");
+        mType.add("女生头像");
+        mType.add("动漫头像");
+
         // Each fragment receives the longer type string, while its tab shows the short label at
         // the same index in mTitle.
-        mFragmentList.add(HeaderListFragment.newInstance("情侣头像"));
-        mFragmentList.add(HeaderListFragment.newInstance("男生头像"));
-        mFragmentList.add(HeaderListFragment.newInstance("女生头像"));
-        mFragmentList.add(HeaderListFragment.newInstance("动漫头像"));
-        // setData reads both lists and the adapter, so it comes last.
+        for (String type : mType) {
+            mFragmentList.add(HeaderListFragment.newInstance(type));
+        }
+
+        // Read before setData, because the tab labels show which tab is chosen.
+        mStartType = getTabPrefs().getString(KEY_START_TYPE, null);
+        // setData reads the lists and the adapter, so it comes after they are filled.
         setData();
+        // The pager can only be moved once setData has given it pages.
+        openStartTab();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //打开页面时跳转到默认标签
+    private void openStartTab() {
+        final int index = mType.indexOf(mStartType);
+        // -1 means that nothing is chosen or that the stored type has no tab. The first tab needs
+        // no move, since the pager starts there.
+        if (index <= 0) {
+            return;
+        }
+
+        final ViewPager2 pager = binding.viewPager;
+        // Moving the pager makes the page callback load the list at once, so the move waits for
+        // the first layout, which creates the pages.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pager.removeOnLayoutChangeListener(this);
+                // Posted, because the pager must not be scrolled during a layout pass.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(index, false);
+                    }
+                });
+            }
+        });
+    }
+
+    //长按标签：设为默认标签，再次长按则取消
+    private void toggleStartTab(int position) {
+        String type = mType.get(position);
+        String message;
+        if (type.equals(mStartType)) {
+            mStartType = null;
+            getTabPrefs().edit().remove(KEY_START_TYPE).apply();
+            message = "已取消默认标签";
+        } else {
+            // Replaces any earlier choice, so at most one tab is marked.
+            mStartType = type;
+            getTabPrefs().edit().putString(KEY_START_TYPE, type).apply();
+            message = "已将「" + mTitle.get(position) + "」设为默认标签";
+        }
+        refreshTabLabels();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTabLabel(int position) {
+        String title = mTitle.get(position);
+        return mType.get(position).equals(mStartType) ? START_MARK + title : title;
+    }
+
+    private void refreshTabLabels() {
+        // Only the texts change, so the selected tab keeps its highlight.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            View customView = binding.tabLayout.getTabAt(i).getCustomView();
+            TextView textView = customView.findViewById(R.id.tv);
+            textView.setText(getTabLabel(i));
+        }
     }
     
 
@@ -124,13 +213,23 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position indexes mTitle directly. Four titles match the four fragments, so
                 // positions 0 to 3 all resolve.
-                String title = mTitle.get(position);
+                String title = getTabLabel(position);
                 // Inflates a new item_tab view per tab. No parent is passed, so the root's layout
                 // params are not applied.
                 View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
                 TextView textView = tabView.findViewById(R.id.tv);
                 textView.setText(title);
                 tab.setCustomView(tabView);
+                // Set on the tab's own view. A listener on tabView would make it take the touches
+                // that the tab needs for ordinary taps.
+                tab.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleStartTab(position);
+                        // Handled here, so the long press does not also select the tab.
+                        return true;
+                    }
+                });
             }
         });
         // attach makes one tab per adapter item and calls onConfigureTab for each.
